The badge's drawing code holds two near-identical text draw calls, one for multi-character counts and one for single characters, that differ only in text size and a small offset. Collapse them into one draw path so future tweaks to placement apply to both cases at once.

Today onDraw branches on whether the count has more than one character. Each branch sets the paint's text size and then makes its own canvas.drawText call with the same text, the same horizontal centre, and the same baseline from getTextBaseline. The branches differ in only three values: the size (textSize times 0.72 or the full textSize), a horizontal nudge (none or 0.5px left), and a vertical nudge (0.5px or 2px up). Because the call is duplicated, anyone adjusting how the badge text is placed has to edit two lines and keep them in step. The 0.72 factor is also a bare literal inside the setTextSize call.

I want to work out once whether the text is multi-character, choose the size and the two nudges from that flag, and make a single drawText call. I also want to give the 0.72 factor a named constant next to the other fields so it is easy to find. I considered moving the nudges into getTextBaseline, but that helper is public static and other code may call it, so its output must stay as it is. The offsets stay local to onDraw.

The condition must stay exactly the same: text != null && text.length() > 1. A null text still takes the single-character path with the full size, just as it does now, so nothing changes for that case. setText and onMeasure are not touched, and the callers that pass String.valueOf of a count get the same rendering as before.

Some values, with textSize at 26px. For "12" the current code sets the size to 18.72, draws at x = getWidth()/2f and y = baseline - 0.5f. With the new lines the flag is true, the size is 26 * 0.72f = 18.72, x is getWidth()/2f minus 0, and y is the baseline minus 0.5f, so the result is the same. For "7" the current code uses size 26, x = getWidth()/2f - 0.5f and y = baseline - 2. The new lines give the same three values. A test should draw one-character and two-character strings on a mocked canvas and check the text size and coordinates passed to drawText.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class AppWallCountView extends View {
+  // Scale applied to the base text size when the count has two or more characters.
+  private static final float MULTI_CHAR_SCALE = 0.72f;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float textSize;
   private String text = "7";
@@ -47,17 +49,13 @@
   }
 
   protected void onDraw(Canvas canvas) {
-    // Two or more characters are drawn at 72% of the size, so 26px becomes 18.72px. A single
-    // character uses the full size and is nudged 0.5px left and 2px up.
-    if (text != null && text.length() > 1) {
-      paint.setTextSize(textSize * 0.72f);
-      canvas.drawText(text, getWidth() / 2f, getTextBaseline(paint, getHeight() / 2f) - 0.5f,
-        paint);
-    } else {
-      paint.setTextSize(textSize);
-      canvas.drawText(text, getWidth() / 2f - 0.5f, getTextBaseline(paint, getHeight() / 2f) - 2,
-        paint);
-    }
+    // Two or more characters are drawn at 72% of the size, so 26px becomes 18.72px, and nudged
+    // 0.5px up. A single character uses the full size and is nudged 0.5px left and 2px up.
+    boolean multiChar = text != null && text.length() > 1;
+    paint.setTextSize(multiChar ? textSize * MULTI_CHAR_SCALE : textSize);
+    float x = getWidth() / 2f - (multiChar ? 0f : 0.5f);
+    float y = getTextBaseline(paint, getHeight() / 2f) - (multiChar ? 0.5f : 2f);
+    canvas.drawText(text, x, y, paint);
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
